The text sticker tests cover only one round trip: a single styled sticker, stretched once with DPAD centre already pressed, and a cancel. Two things the collage does all the time go unchecked. One is adding a second text sticker, which reuses the same request and the same saved file and must leave the first sticker in place. The other is the ordinary two-finger gesture before DPAD centre is pressed. Both cases should be pinned down without weakening any existing check, so a regression in either shows up in the suite.

The main test does three jobs in one long body. It opens TextActivity from the collage's text button, styles the text, and presses done. It then reads back the private file "myImage", hands the result intent to the collage through receiveResult, and finds the sticker in PhotoSortrView. Finally it presses DPAD centre and drives a two-finger gesture through five hand-built motion events before checking scale, angle and centre. The cancel test repeats only the opening. Every step after pressing done is written inline, so any new scenario that needs a finished sticker would have to copy a dozen lines.

The gaps come from what the collage actually does. openText stores the request in the `started` field and asserts request code 2, and TextActivity always writes to the same file name, "myImage". A user who adds two text stickers goes through that path twice. The second rendering overwrites the file, and the collage receives a second result against a fresh request intent. Nothing checks that the collage then holds two stickers, that the first is still the same object in both stickerList and the sorter, or that the first one still draws. A bug that replaced the list, or that read the file lazily at draw time, would pass every current test.

The gesture gap is similar. The only pinch in the suite comes after `onKeyDown(KEYCODE_DPAD_CENTER, ...)`, and the existing comment says DPAD centre "moves on to separate X and Y scaling without turning". So the mode the collage starts in, which is probably uniform scaling with rotation, is never exercised on a text sticker. Most users meet that mode first.

To keep the new cases short and avoid drift between copies, I pull the repeated steps into three helpers. `pressDone` clicks btn_done. It asserts isFinishing and RESULT_OK, decodes "myImage" inside the same try-with-resources, and asserts that the width equals the preview layout's width, exactly as the main test does today. Then it returns the bitmap. `deliver` calls receiveResult with `started.intent`, RESULT_OK and the activity's result intent. `pinch` sends the same five events the main test builds: down at (x − 20, y), pointer down with the second finger at (x + 20, y), a move to (x − 50, y + 10) and (x + 50, y + 30), pointer up, and up. The main test then calls these helpers. Every assertion it made before is still made, either in its body or inside `pressDone`, and the comments that explained the removed inline lines move onto the helpers. Nothing is loosened.

`deliver` reads the `started` field rather than taking an intent parameter. openText overwrites `started` on every call, and each result in the new tests is delivered before the next screen opens. So the field always names the request that matches the result being delivered, the same pairing the main test already relies on.

The first new test opens TextActivity, types "Hello", selects tab 2 and taps swatch 10, which the main test already shows gives Color.RED. It presses done and delivers the result, then keeps a reference to the photo at index 0 of the sorter. It opens the screen a second time and types "World". Before pressing done it asserts that the text colour is not Color.RED. This shows the new screen starts fresh rather than carrying over the last choice, and it also makes the later red check meaningful. Since the second text is not red and exact RED cannot come from antialiasing a different colour, the second saved bitmap must have zero red pixels. That proves "myImage" really was rewritten with the second rendering.

After the second delivery the test expects two entries in both `collage.stickerList` and `sorter.photos`. Index 0 must be the very object kept from the first round, and index 1 must be the same object in both lists and a different one from the first. It then draws the sorter into an offscreen bitmap and asks for red pixels. The only red source is the first sticker, so red in the drawing shows the first sticker still renders after its backing file was replaced. This assumes the second sticker, whose preview background is left at its default, does not fully cover the first. The main test's comment about setting a white background suggests the default is not opaque, but that is an inference.

The second new test checks the gesture before DPAD centre. It adds a plain "Hello" sticker, reads its centre (x, y), and calls `pinch` without pressing DPAD centre. The fingers start 40 px apart on a horizontal line. They end at a horizontal distance of 100 and a vertical distance of 20, so the distance between them is hypot(100, 20) ≈ 101.98 px. If the default mode scales uniformly by finger distance, both scales become 101.98 / 40 ≈ 2.5495. If it also rotates, the angle goes from atan2(0, 40) = 0 to atan2(20, 100) ≈ 0.1974 radians. The midpoint moves from (x, y) to (x, y + 20), and the centre should follow it.

The same events after DPAD centre give scaleX 2.5, scaleY 1 and angle 0. So the two tests, run on identical finger paths, pin down both modes and show that DPAD centre really is what separates them. Computing the expected values with Math.hypot and Math.atan2, rather than writing 2.5495 and 0.1974 by hand, keeps the intent readable and lets the 0.001 tolerance stay as tight as the main test's.

I considered adding a separate test that only checks the second file's contents. Folding it into the two-sticker test is better, because the zero-red assertion only means something next to the non-red colour check, and both belong to the second round trip. I also considered a test where a pinch on one of two stickers leaves the other alone. Which sticker lies under a point depends on where the collage places new stickers and on the order the sorter searches, and this file gives no basis for either. I leave that out rather than assert something I would have to guess.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. These are imported next to the existing static asserts, and no other import is required. `Photo`, `PhotoSortrView`, `Bitmap`, `Canvas` and `MotionEvent` are already imported. `pressDone` declares `throws Exception` because closing the stream can throw. Both new tests already declare it, like the main test.

The header comment describes the file test by test and ends with "The second test cancels...". With two tests added before the cancel test, that sentence becomes wrong. The header is rewritten to list the tests in the order they appear, with the cancel test now last.

The cancel test stays as it is. It still calls openText and checks that no "myImage" file exists. Since each Robolectric test gets a fresh application directory, files written by the new tests do not leak into it.

@@ -4,8 +4,10 @@
  * TextActivity with request code 2, then builds that activity from the intent it sent. The main
  * test picks the second font and a red colour, presses done, checks the saved bitmap, returns the
  * result to the collage, finds the sticker in PhotoSortrView, and then stretches it with two
- * fingers after a DPAD centre press. The second test cancels and checks that no file and no
- * sticker are left.
+ * fingers after a DPAD centre press. The next test adds a second, unstyled sticker and checks that
+ * the first stays in place and still renders red. Another pinches a sticker before any DPAD press,
+ * where it scales evenly and turns with the fingers. The last test cancels and checks that no file
+ * and no sticker are left.
  */
 package com.belbera.pip.photo.collage.text;
 
@@ -14,6 +16,8 @@
 import static com.belbera.pip.photo.collage.multitouch.StickerTouchTest.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,40 @@
 				if (bitmap.getPixel(x, y) == Color.RED)
 					count++;
 		return count;
+	}
+
+	/**
+	 * Done writes the rendered preview to the private file "myImage" and finishes with RESULT_OK;
+	 * returns the bitmap decoded from that file.
+	 */
+	private static Bitmap pressDone(TextActivity text) throws Exception {
+		text.findViewById(R.id.btn_done).performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		Bitmap saved;
+		try (InputStream in = text.openFileInput("myImage")) {
+			saved = BitmapFactory.decodeStream(in);
+		}
+		// The decoded image is as wide as the preview layout, so the whole preview is captured.
+		assertEquals(text.findViewById(R.id.textPreviewLyt).getWidth(), saved.getWidth());
+		return saved;
+	}
+
+	/** Feeds TextActivity's result intent to the collage as the answer to the latest request. */
+	private void deliver(TextActivity text) {
+		shadowOf(collage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+	}
+
+	/**
+	 * Two fingers start 40 px apart on a horizontal line through (x, y), move to (x - 50, y + 10)
+	 * and (x + 50, y + 30), and lift; their midpoint ends at (x, y + 20).
+	 */
+	private static void pinch(PhotoSortrView sorter, float x, float y) {
+		sorter.onTouchEvent(event(1, MotionEvent.ACTION_DOWN, x - 20, y));
+		sorter.onTouchEvent(event(2, MotionEvent.ACTION_POINTER_DOWN, x - 20, y, x + 20, y));
+		sorter.onTouchEvent(event(3, MotionEvent.ACTION_MOVE, x - 50, y + 10, x + 50, y + 30));
+		sorter.onTouchEvent(event(4, MotionEvent.ACTION_POINTER_UP, x - 50, y + 10, x + 50, y + 30));
+		sorter.onTouchEvent(event(5, MotionEvent.ACTION_UP, x - 50, y + 10));
 	}
 
 	@Test
@@ -113,21 +151,10 @@
 
 		// With a background, the text is still drawn over it.
 		text.findViewById(R.id.textPreviewLyt).setBackgroundColor(Color.WHITE);
-		// Done writes the rendered preview to the private file "myImage" and finishes with
-		// RESULT_OK.
-		text.findViewById(R.id.btn_done).performClick();
-		assertTrue(text.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-		Bitmap saved;
-		try (InputStream in = text.openFileInput("myImage")) {
-			saved = BitmapFactory.decodeStream(in);
-		}
-		// The decoded image is as wide as the preview layout, so the whole preview is captured.
-		assertEquals(text.findViewById(R.id.textPreviewLyt).getWidth(), saved.getWidth());
+		Bitmap saved = pressDone(text);
 		assertTrue(redPixels(saved) > 0);
 
-		// Feeds TextActivity's result intent to the collage as the answer to the original request.
-		shadowOf(collage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+		deliver(text);
 		PhotoSortrView sorter = collage.findViewById(R.id.photoSorter);
 		assertEquals(1, sorter.photos.size());
 		// The sorter holds the very same object that was added to stickerList.
@@ -142,18 +169,64 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
 		Photo sticker = sorter.photos.get(0);
 		float x = sticker.getCenterX(), y = sticker.getCenterY();
-		// Two fingers start 40 px apart on a horizontal line through the sticker's centre.
-		sorter.onTouchEvent(event(1, MotionEvent.ACTION_DOWN, x - 20, y));
-		sorter.onTouchEvent(event(2, MotionEvent.ACTION_POINTER_DOWN, x - 20, y, x + 20, y));
-		sorter.onTouchEvent(event(3, MotionEvent.ACTION_MOVE, x - 50, y + 10, x + 50, y + 30));
-		sorter.onTouchEvent(event(4, MotionEvent.ACTION_POINTER_UP, x - 50, y + 10, x + 50, y + 30));
-		sorter.onTouchEvent(event(5, MotionEvent.ACTION_UP, x - 50, y + 10));
+		pinch(sorter, x, y);
 		// The horizontal span grows from 40 to 100, giving 100 / 40 = 2.5; scale Y stays 1 and the
 		// angle stays 0 although the fingers' line tilts, and the midpoint moves from (x, y) to
 		// (x, y + 20), which the centre follows.
 		assertEquals(2.5f, sticker.getScaleX(), 0.001f);
 		assertEquals(1f, sticker.getScaleY(), 0.001f);
 		assertEquals(0f, sticker.getAngle(), 0.001f);
+		assertEquals(x, sticker.getCenterX(), 0.01f);
+		assertEquals(y + 20, sticker.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void secondTextJoinsTheFirstSticker() throws Exception {
+		TextActivity first = openText();
+		first.editText.setText("Hello");
+		showTab(first, 2);
+		tap((RecyclerView) first.findViewById(R.id.textColorRecyclerView), 10);
+		pressDone(first);
+		deliver(first);
+		PhotoSortrView sorter = collage.findViewById(R.id.photoSorter);
+		Photo red = sorter.photos.get(0);
+
+		TextActivity second = openText();
+		second.editText.setText("World");
+		// The new screen starts from the default colour, not the red chosen last time.
+		assertNotEquals(Color.RED, second.editText.getCurrentTextColor());
+		// "myImage" now holds the second rendering, which has no red in it.
+		assertEquals(0, redPixels(pressDone(second)));
+		deliver(second);
+
+		assertEquals(2, sorter.photos.size());
+		assertEquals(2, collage.stickerList.size());
+		assertSame(red, sorter.photos.get(0));
+		assertSame(collage.stickerList.get(0), sorter.photos.get(0));
+		assertSame(collage.stickerList.get(1), sorter.photos.get(1));
+		assertNotSame(red, sorter.photos.get(1));
+		// The first sticker's red text still renders although the file behind it was rewritten.
+		Bitmap drawn = Bitmap.createBitmap(sorter.getWidth(), sorter.getHeight(), Bitmap.Config.ARGB_8888);
+		sorter.draw(new Canvas(drawn));
+		assertTrue(redPixels(drawn) > 0);
+	}
+
+	@Test
+	public void pinchBeforeDpadScalesEvenlyAndTurns() throws Exception {
+		TextActivity text = openText();
+		text.editText.setText("Hello");
+		pressDone(text);
+		deliver(text);
+		PhotoSortrView sorter = collage.findViewById(R.id.photoSorter);
+		Photo sticker = sorter.photos.get(0);
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		pinch(sorter, x, y);
+		// The finger distance grows from 40 to hypot(100, 20), and both axes follow it; the line
+		// between the fingers turns from flat to atan2(20, 100).
+		float scale = (float) (Math.hypot(100, 20) / 40);
+		assertEquals(scale, sticker.getScaleX(), 0.001f);
+		assertEquals(scale, sticker.getScaleY(), 0.001f);
+		assertEquals((float) Math.atan2(20, 100), sticker.getAngle(), 0.001f);
 		assertEquals(x, sticker.getCenterX(), 0.01f);
 		assertEquals(y + 20, sticker.getCenterY(), 0.01f);
 	}
